Creating a customer can fail halfway. If the session has no current operation context, its value is not a number, or the administrator holds no profile for that customer, the new customer is saved first and the action then breaks with a runtime exception. That leaves a customer no administrator was linked to, and its name is taken, so a second attempt is refused as a duplicate.

In these cases nothing should be saved, and the page should get a NotOk result with a failure cause of its own, distinct from AlreadyExists. Successful creation must stay as it is.

The present code does things in an unlucky order. It builds the Customer and calls save, and only then loads the Administrator, reads the operation context from the session, parses its value and asks for the profile to reuse. Everything that can go wrong while working out the link goes wrong when the customer already exists. The comment above addCustomer even admits part of this: a non-numeric context value throws NumberFormatException after the save.

There are three such ways to fail in that stretch. The session attribute may be absent, in which case current.getValue() throws a NullPointerException. The value may be something Long.parseLong rejects. Or the number is fine but getProfile finds nothing for it, and if it answers null, as it probably does, the chained getProfileOid() throws a NullPointerException. A lookup failure in findByLogonName or load has the same effect, because those calls also come after the save. Unless something further out rolls the save back, the stored customer has no manager, and the user who retries with the same name meets the AlreadyExists refusal described in the class comment.

Take a session whose context value is "root" and a new customer named "Acme". Today the customer is saved, the administrator is loaded, and Long.parseLong("root") throws; no Result property is set and modelObject is never assigned. With the new order, the administrator is loaded, the value is found not to be a number, and the page information carries Result NotOk and FailureCause NoCurrentProfile, with nothing saved. For a value of "42" where the administrator does hold a profile for customer 42, both versions save the customer, link it with that profile, rebuild the entitlements and return Result Ok with the ObjectOid.

The core of the remedy is therefore to settle the link first and save second. I considered keeping the order and deleting the customer again on failure, but that needs a cleanup step that can itself fail, and nothing in these lines suggests how a Customer is removed. I also considered only moving the lines and letting the runtime exceptions escape. That would stop the stray customer, but the user would still get no explanation, while this action already has a way to tell the view that a request was refused: Result and FailureCause in the Properties. Using that channel fits better than inventing an exception.

Reading the context moves into a small private method that returns a Long, or null when there is no usable oid. I prefer null to a sentinel number such as -1, since I cannot assume which oids are valid. An absent context is treated as a null value, and Long.valueOf on a null string throws NumberFormatException just as it does for text, so one catch covers both. The method traces the offending value, because the page only learns the broader cause. The catch surrounds the parse alone, so an unrelated NumberFormatException from saving or linking is not swallowed.

The null check on getProfile happens before the save, and the same call is repeated when the link is made. Asking twice is slightly redundant, but the expression passed to addCustomer keeps its present shape, and the administrator is not changed in between. If getProfile turns out to throw rather than return null, that exception still propagates, only now before anything is stored. Exceptions from the administrator lookup also stay exceptions; I do not relabel them as a missing profile. A failure in addCustomer or assignEntitlements can still follow the save, and solving that would take a transaction, which is a different matter.

FrontEnd builds this action with its no-argument constructor and pairs it with the HtmlCustomerCreateSecond reply, so that wiring is unaffected. What does need checking is the view: it probably turns FailureCause into a message, and it has to cope with NoCurrentProfile, perhaps with a new text. The two descriptive comments at the top of the source also have to mention the new refusal, and the remark about NumberFormatException must go.

A test should pin down four sessions: no operation context, a value of "root", a numeric value without a profile, and a numeric value with one. The first three should yield NotOk with NoCurrentProfile, no ObjectOid, and no stored customer of that name, so that a retry from a good session succeeds. The last should yield Ok, the new ObjectOid, and a link carrying the reused profile. An administrator lookup that throws should likewise leave no customer behind.

@@ -2,7 +2,8 @@
  * Takes the submitted Name and Description and refuses a name already used by a stored customer.
  * Otherwise it saves the customer and links it to the logged-on administrator, who is looked up
  * with the session user id as logon name. The profile for that link is the one the administrator
- * holds for the customer of the session's current operation context. Entitlements are then rebuilt
+ * holds for the customer of the session's current operation context; if there is none, nothing is
+ * saved and the outcome is NotOk with NoCurrentProfile. Entitlements are then rebuilt
  * for the session, and the outcome goes to the view as Properties under PageInformation.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -19,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * Creates a customer (Name, Description) unless one has that name already (NotOk, AlreadyExists).
+ * Creates a customer (Name, Description) unless one has that name already (NotOk, AlreadyExists)
+ * or the administrator has no profile for its current customer (NotOk, NoCurrentProfile).
  * The administrator who creates it manages it, with the profile it has for its current customer,
  * and it joins the administrator's operation contexts at once.
  */
@@ -51,23 +53,50 @@
 		}
 		else
 		{
-			Customer customer = new Customer(name, (description == null) ? null : description[0]);
-			customer.save();
+			// The profile to reuse is looked up before the customer is saved, so that a failure
+			// here leaves no customer behind without an administrator.
 			Administrator administrator = new Administrator();
 			administrator.load(new AdministratorHome().findByLogonName(userSession.getUserId()));
-			OperationContext current = (OperationContext) userSession.getAttribute(SlmAccessManager.OPERATION_CONTEXT);
-			// The current operation context value is parsed as a customer oid, and the profile oid
-			// the administrator has there is reused for the new customer. A non-numeric context
-			// value throws NumberFormatException after the customer is already saved.
-			administrator.addCustomer(customer.getOid(), administrator.getProfile(Long.parseLong(current.getValue())).getProfileOid());
-			// Runs after addCustomer so that the entitlements rebuilt for the session include the
-			// new link.
-			SlmAccessManager.getInstance().assignEntitlements(userSession);
-			pageInfo.setProperty("ObjectOid", String.valueOf(customer.getOid()));
-			pageInfo.setProperty("Result", "Ok");
+			Long currentOid = findCurrentCustomerOid();
+			if (currentOid == null || administrator.getProfile(currentOid.longValue()) == null)
+			{
+				tracer.trace("No profile to reuse for customer {0}", name);
+				pageInfo.setProperty("Result", "NotOk");
+				pageInfo.setProperty("FailureCause", "NoCurrentProfile");
+			}
+			else
+			{
+				Customer customer = new Customer(name, (description == null) ? null : description[0]);
+				customer.save();
+				administrator.addCustomer(customer.getOid(), administrator.getProfile(currentOid.longValue()).getProfileOid());
+				// Runs after addCustomer so that the entitlements rebuilt for the session include
+				// the new link.
+				SlmAccessManager.getInstance().assignEntitlements(userSession);
+				pageInfo.setProperty("ObjectOid", String.valueOf(customer.getOid()));
+				pageInfo.setProperty("Result", "Ok");
+			}
 		}
 		modelObject = pageInfo;
 		viewableRootName = "PageInformation";
 		tracer.trace("Service done");
 	}
+
+	/**
+	 * Gives the customer oid held by the session's current operation context, or null if there is
+	 * no such context or its value is not a number.
+	 */
+	private Long findCurrentCustomerOid() throws CmnException
+	{
+		OperationContext current = (OperationContext) userSession.getAttribute(SlmAccessManager.OPERATION_CONTEXT);
+		String value = (current == null) ? null : current.getValue();
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			tracer.trace("Operation context value {0} is not a customer oid", String.valueOf(value));
+			return null;
+		}
+	}
 }
